The photo picker always opens on the combined folder of pictures and videos. A screen that only wants videos, or pictures from one particular album, cannot say so, and its user has to open the folder panel and switch on every visit.

Let the calling screen name the folder to open with through an optional string extra, `start_folder`. The grid, the folder title, the camera cell and the mark in the folder panel should all agree with that folder. If the extra is missing, empty or names a folder that was not loaded, the picker should open exactly as it does today.

When loading finishes, `getPhotosSuccess` fills `mPhotoLists` from `mFolderMap.get(ALL_PHOTO)` and nothing else. The key is fixed, so the intent has no influence on which folder comes up first. The same assumption appears twice more in that method: the adapter receives `mIsShowCamera` unchanged, and the loop that orders the folders marks the combined one as selected because it is the one displayed. Those three spots have to move together, or the picker would show one folder while its panel claims another.

The folders are already loaded into a map keyed by folder name, so a name is the natural thing for a caller to pass. I add a public `EXTRA_START_FOLDER` with the value `start_folder`, and read it in `initIntentParams` next to the other extras. A numeric position would be a poor choice, because it depends on which folders happen to exist on the device. A dedicated flag for videos would cover one case and leave single albums out.

The name is resolved once, before the `try`, into a local `startKey`. It begins as `ALL_PHOTO` and changes only if the extra is non-empty and the map has a folder under that key. From there on the method asks about `startKey` and never about the raw extra, so a stale or misspelled name cannot leave the grid on one folder and the mark on another. The empty check also avoids looking up a null key, which some map types reject.

An alternative is to open on the combined folder as now and then imitate a tap in the folder panel. I don't like it: the grid would be filled twice, and the panel's own views probably do not exist until the user first opens it. Choosing the folder before the list is filled is simpler, and the adapter is constructed from the right items at once.

Take a caller that passes the string for `R.string.all_videos` with the camera option on, on a device that has videos. Today the extra is ignored: `mPhotoLists` gets the combined folder, the adapter is told to show the camera cell, and the combined folder carries the mark. With the new lines `startKey` is the videos key, the list is sorted by `addData` descending and copied into `mPhotoLists`, the title shows that folder's name, the camera cell is off and the videos folder carries the mark. The user can still switch to the combined folder from the panel.

Now take a start folder of "Holiday" on a device without such a folder. The lookup gives null, `startKey` stays `ALL_PHOTO`, and the result matches today's: no extra sort, no title change, and `mIsShowCamera` passed through as given. The car management and permit screens start this activity with a plain intent. If they do not set the new extra, `getStringExtra` returns null and they take this same path. Passing the combined folder's own name also ends there, which is why the sort and the title are guarded by a comparison with `ALL_PHOTO`.

The mark needs a little care. Setting it only on the start folder would be enough if every folder begins unmarked, which is probably so, but I would rather have the loop give each folder its value from `startKey.equals(key)`. Exactly one folder is then marked whatever state the loader left. The position of the combined folder does not change, since it is still added at index 0. The comment explaining the old mark would be wrong, so it has to be reworded.

Tests should pin down four openings: no extra, an empty string, an unknown name, and the name of a loaded folder. The first three should give the combined items, with the camera cell following its option. The last should give only that folder's items, its name as title, no camera cell even when requested, and a single mark in the panel. In multi mode it is also worth checking that paths passed in as already selected survive when they lie outside the start folder; the adapter probably tracks them by path.

@@ -98,6 +98,17 @@
     public static final String TAG = "PhotoPickerActivity";
     public static final int DEFAULT_NUM = 9;
     /**
+     * Optional String extra; name of the folder to open with, i.e. a key of mFolderMap such as the
+     * all_videos string or an album name. When it is absent, empty or not among the loaded folders
+     * the picker opens with the combined folder.
+     */
+    public static final String EXTRA_START_FOLDER = "start_folder";
+
+    /**
+     * Requested start folder, as passed in; may be null or name a folder that does not exist.
+     */
+    private String mStartFolder;
+    /**
      * Optional "type" extra, echoed back unchanged in the result intent when non-empty.
      */
     private String type;
@@ -273,6 +284,8 @@
         //已经选中图片
         mSelecterPicter = (List) getIntent().getSerializableExtra(PhotoPickerActivity.SELECT_PHOTO);
         type = getIntent().getStringExtra("type");
+        //默认 打开 的 目录
+        mStartFolder = getIntent().getStringExtra(EXTRA_START_FOLDER);
     }
 
     /**
@@ -315,10 +328,20 @@
         // onPostExecute.
         mProgressDialog.dismiss();
         //默认显示所有相片
+        String startKey = ALL_PHOTO;
+        if (!TextUtils.isEmpty(mStartFolder) && mFolderMap.get(mStartFolder) != null) {
+            startKey = mStartFolder;
+        }
         try {
-            // The combined folder is the initial grid content; a missing key throws and is caught
-            // below, leaving later steps to run on whatever state exists.
-            mPhotoLists.addAll(mFolderMap.get(ALL_PHOTO).getPhotoList());
+            // The start folder is the initial grid content, the combined folder unless the caller
+            // named another one; a missing key throws and is caught below, leaving later steps to
+            // run on whatever state exists.
+            VideoPhotoFolder startFolder = mFolderMap.get(startKey);
+            if (!ALL_PHOTO.equals(startKey)) {
+                videoPhotoBeanListSortUtil.sort(startFolder.getPhotoList(), "addData", "desc");
+                mPhotoNameTV.setText(startFolder.getName());
+            }
+            mPhotoLists.addAll(startFolder.getPhotoList());
 
             //照片+视频 数量
             mPhotoNumTV.setText(OtherUtils.formatResourceString(getApplicationContext(), R.string
@@ -342,7 +365,8 @@
         }
 
         // set adapter
-        mPhotoAdapter.setIsShowCamera(mIsShowCamera);//相机图片是需要放在瀑布流里面一起的
+        // The camera cell belongs to the combined folder only, also when opening with another one.
+        mPhotoAdapter.setIsShowCamera(mIsShowCamera && ALL_PHOTO.equals(startKey));//相机图片是需要放在瀑布流里面一起的
         mPhotoAdapter.setSelectMode(mSelectMode,mSelecterPicter);
         mPhotoAdapter.setMaxNum(mMaxNum);
         mPhotoAdapter.setPhotoClickCallBack(this);
@@ -357,11 +381,11 @@
 
         List<VideoPhotoFolder> folderList = new ArrayList<>();
         for (String key : keys) {
+            // Only the start folder is marked selected because it is the one displayed.
+            mFolderMap.get(key).setIsSelected(startKey.equals(key));
             //增加控制显示顺序功能，图片和视频的目录在前面
             if (ALL_PHOTO.equals(key)) {
                 VideoPhotoFolder allPhotoFolder = mFolderMap.get(key);
-                // The combined folder starts marked selected because it is the one displayed.
-                allPhotoFolder.setIsSelected(true);
                 exitALL = true;
                 //确认  全部图片和视频  是否 存在 并且标记 方便 缓存到列表 显示
                 folderList.add(0, allPhotoFolder);
